Tapping the dimmed area around the picker always closes it, and in dialog mode a tap outside the dialog can close it too. Some forms need the user to confirm or cancel with the layout's own buttons, so closing on outside taps should be optional, with today's behaviour kept as the default.

In overlay mode the constructor gives rootView a dark background and a click listener that calls dismiss(). The panel itself is clickable, so only taps on the dimmed rest of the screen reach that listener. There is no way to turn this off. In dialog mode the Dialog keeps its default outside-touch behaviour, which usually closes it as well. A caller that wants the choice made only through the layout's buttons, which call returnData and dismiss, cannot get that today.

I will add a Builder option that decides whether outside taps close the picker. It defaults to true so every existing caller behaves exactly as now. In overlay mode I will keep the click listener and check the option inside onClick, rather than skip setting the listener. setOnClickListener also makes rootView clickable. Without that, taps on the dimmed area would fall through to the Activity's own views under the overlay, which would be worse than closing. The flag is copied into a final local so the anonymous listener can read it without holding the Builder. In dialog mode I call setCanceledOnTouchOutside(false) only when the option is off. The default path never touches the Dialog's setting, whatever the theme gives it.

Edge cases: with the option off, the back key still cancels the dialog, because only outside touches are disabled. In overlay mode nothing handled the back key before, and that stays so. isShowing, show and dismiss are unchanged, so explicit dismiss() from the layout's buttons works in both modes. The comment above the overlay setup needs to mention that the Builder can switch outside closing off.

Example: built with the option left alone, a tap on the dimmed area calls dismiss() and removes rootView from decorView, as today. Built with setOutSideCancelable(false), the same tap is consumed by rootView and the picker stays, so isShowing() remains true until a button calls dismiss(). A test should check both cases in overlay mode. It should also check that a dialog built with the option off reports isShowing() after an outside touch.

@@ -46,6 +46,7 @@
         private int layoutRes;
         private CustomListener customListener;
         private boolean isDialog;
+        private boolean outSideCancelable = true;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -68,6 +69,16 @@
          */
         public Builder isDialog(boolean isDialog) {
             this.isDialog = isDialog;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the panel (the dimmed area, or outside the dialog) closes the
+         * picker. Defaults to true; when false, only dismiss, e.g. from the layout's buttons,
+         * closes it.
+         */
+        public Builder setOutSideCancelable(boolean cancelable) {
+            this.outSideCancelable = cancelable;
             return this;
         }
 
@@ -105,14 +116,22 @@
         if (builder.isDialog) {
             dialog = new Dialog(context);
             dialog.setContentView(rootView);
+            if (!builder.outSideCancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         } else {
-            // Over the Activity's content; a tap on the dimmed rest of the screen closes it.
+            // Over the Activity's content; a tap on the dimmed rest of the screen closes it,
+            // unless the Builder turned that off. The listener stays set either way so such taps
+            // never reach the Activity's views below.
             decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             rootView.setBackgroundColor(0x60000000);
+            final boolean outSideCancelable = builder.outSideCancelable;
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (outSideCancelable) {
+                        dismiss();
+                    }
                 }
             });
         }
